The geofence details contract takes everything the user entered as a long run of separate arguments, with different nullability for creating and for updating. A blank name or a minimum visibility above the maximum fits those signatures, and the screen has no shared way to learn what is still wrong before a save.

Let the screen hand over its entered values as one unit for both operations. An incomplete or contradictory entry must not be sent, and the caller should learn every problem at once. A missing description is acceptable. Existing calls and views must keep working unchanged.

The contract offers two ways to save a geofence, and they disagree about what an entered value looks like. The comment on createGeoFence says that name, description, both visibility bounds and the point are required, while only the color may be null. The comment on updateGeoFence says the opposite: it takes nullable new values, and besides geoFence only type can't be null. A screen that serves both flows therefore has to keep its fields in a loose form and convert them differently for each call.

The types also guarantee less than the word "required" suggests. A non-null String can be blank, and two Int bounds can be in the wrong order. Neither comment says what happens in those cases. The only general failure signal in this part of the view is onFailure, which carries nothing but isFromNotification, so it cannot tell the user which field to correct. Whether the screen or the presenter implementation already checks some of this still has to be looked up, but the contract itself promises nothing.

I want one type for the entered values, GeoFenceDraft, in which every field is nullable. That matches a half-filled screen and covers both signatures. The checks belong on the draft, because they depend only on its own values. They do differ by operation, so findProblems takes isNew: a new geofence needs a name, both bounds and a point, whereas an update may leave any of them null. A value that is present has to make sense in both cases.

The result is a Set of DraftProblem, not a Boolean and not an exception. A user who forgot the point and also swapped the bounds should see both mistakes in one go, and a screen can map each enum constant to a field. An empty set means that the draft passed and the request was handed on. I use linkedSetOf so that the problems come back in the order in which they are checked, which keeps the first message shown to the user predictable.

The obvious alternative is a new callback on ContractView for refused drafts. I decide against it for two reasons. GeoFenceDetailsController implements ContractView, so a new abstract callback would break it. Besides, a default body in the Presenter interface has no view at hand to call. The checks are synchronous, so a return value reaches the caller directly. I do want a comment on onFailure saying that refused drafts are not reported there, because a reader would otherwise expect that.

Another option is to change createGeoFence and updateGeoFence to take the draft. That would break every present caller and the implementing presenter. Instead, createFromDraft and updateFromDraft get default bodies in Presenter and delegate to the existing functions. An implementer written in Kotlin inherits them without any change, and I expect the implementing presenter is Kotlin, though that is worth confirming. The names are distinct from the old ones, so no existing call can resolve differently.

Take a creation with the name " ", a minimum of 17, a maximum of 5 and some valid point. Today these values satisfy the requirements that the createGeoFence comment states, so the call compiles and the presenter receives them as they are. With the draft, createFromDraft returns NAME_MISSING and VISIBILITY_REVERSED and never calls createGeoFence. If the point is absent too, POINT_MISSING joins the set, a state that the present signature cannot even express because it demands a point.

Now take an update where only the name changes, to "Depot". The draft holds that name and null everywhere else. The expression name?.isBlank() ?: isNew gives false, the missing bounds count only when isNew is true, and so does the missing point. The set is empty, and updateGeoFence receives "Depot" and null for the other drafted values, just as a direct call would pass them. What null means there, probably "leave as it is", remains the business of the implementation.

A few edges need a decision. Equal bounds are accepted, since a range of a single level is not contradictory. An update that supplies only one bound is not compared with the stored one, because the draft does not know the stored value. A null description becomes an empty string on creation, as createGeoFence needs a non-null value and a geofence without a description is reasonable. The color and groups go through as they are. Type and icon stay separate arguments of updateFromDraft, because creation has no use for them. The checkNotNull calls in createFromDraft cannot fail after an empty result; they only turn the checked values into non-null ones.

Tests can use a small fake Presenter that records its calls. They should pin down that a refused draft leads to no call at all, that several problems are returned together and in order, and that equal bounds pass. They should also check that a name-only update is forwarded with its nulls intact, that a blank name is refused on update as well, and that isFromNotification arrives unchanged in both flows. For creation, one case should confirm that a null description arrives as an empty string.

@@ -4,7 +4,8 @@
  * load details, look up the resource measure and groups, resolve an address from coordinates, and
  * create, update or copy a geofence. The view declares callbacks for each kind of result,
  * including separate failure callbacks for general errors and for copying. Both sides belong to
- * Mosby, since Presenter extends MvpPresenter typed on ContractView.
+ * Mosby, since Presenter extends MvpPresenter typed on ContractView. GeoFenceDraft carries the
+ * entered values for both saving requests, and DraftProblem names what keeps a draft from being sent.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -20,6 +21,38 @@
 
 class GeoFenceDetailsContract {
 
+    enum class DraftProblem { NAME_MISSING, VISIBILITY_MISSING, VISIBILITY_REVERSED, POINT_MISSING }
+
+    /**
+     * The values entered on the screen so far. Null stands for a field without an entered value.
+     */
+    data class GeoFenceDraft(
+        val name: String? = null,
+        val description: String? = null,
+        val minVisibility: Int? = null,
+        val maxVisibility: Int? = null,
+        val color: Int? = null,
+        val point: GeoFencePoint? = null,
+        val groups: List<GeoFencesGroup>? = null
+    ) {
+
+        /**
+         * A new geofence needs a name, both visibility bounds and a point. An update may leave
+         * them null, but a name must not be blank and two given bounds must be in order.
+         */
+        fun findProblems(isNew: Boolean): Set<DraftProblem> {
+            val problems = linkedSetOf<DraftProblem>()
+            if (name?.isBlank() ?: isNew) problems.add(DraftProblem.NAME_MISSING)
+            if (minVisibility == null || maxVisibility == null) {
+                if (isNew) problems.add(DraftProblem.VISIBILITY_MISSING)
+            } else if (minVisibility > maxVisibility) {
+                problems.add(DraftProblem.VISIBILITY_REVERSED)
+            }
+            if (isNew && point == null) problems.add(DraftProblem.POINT_MISSING)
+            return problems
+        }
+    }
+
     interface ContractView : BaseMvpView {
 
         /**
@@ -28,6 +61,9 @@
          */
         fun geoFenceCreated(geoFence: GeoFenceWithVisibleState, isFromNotification: Boolean = false)
 
+        /**
+         * A draft refused by the presenter is not reported here; its problems are returned instead.
+         */
         fun onFailure(isFromNotification: Boolean = false)
 
         fun onResourceMeasureLoaded(measure: Int)
@@ -57,7 +93,8 @@
 
         /**
          * Name, description, both visibility bounds and the point are required here; only the
-         * color may be null, and groups default to null.
+         * color may be null, and groups default to null. The values are not checked here, see
+         * createFromDraft for that.
          */
         fun createGeoFence(
             currentName: String,
@@ -71,8 +108,25 @@
         )
 
         /**
+         * Calls createGeoFence only if the draft has no problems. Returns the problems found, so
+         * an empty set means that the request was made.
+         */
+        fun createFromDraft(draft: GeoFenceDraft, isFromNotification: Boolean = false): Set<DraftProblem> {
+            val problems = draft.findProblems(isNew = true)
+            if (problems.isEmpty()) {
+                createGeoFence(
+                    checkNotNull(draft.name), draft.description.orEmpty(),
+                    checkNotNull(draft.minVisibility), checkNotNull(draft.maxVisibility),
+                    draft.color, checkNotNull(draft.point), isFromNotification, draft.groups
+                )
+            }
+            return problems
+        }
+
+        /**
          * Unlike createGeoFence, this takes the existing GeoFenceDetails and nullable new values.
-         * Besides geoFence, type is the only field that can't be null.
+         * Besides geoFence, type is the only field that can't be null. The values are not checked
+         * here, see updateFromDraft for that.
          */
         fun updateGeoFence(
             geoFence: GeoFenceDetails,
@@ -82,6 +136,25 @@
             point: GeoFencePoint?, isFromNotification: Boolean = false,
             groups: List<GeoFencesGroup>? = null
         )
+
+        /**
+         * The counterpart of createFromDraft for an existing geofence. Null values of the draft
+         * are handed to updateGeoFence as they are.
+         */
+        fun updateFromDraft(
+            geoFence: GeoFenceDetails, draft: GeoFenceDraft,
+            type: Int, icon: String?, isFromNotification: Boolean = false
+        ): Set<DraftProblem> {
+            val problems = draft.findProblems(isNew = false)
+            if (problems.isEmpty()) {
+                updateGeoFence(
+                    geoFence, draft.name, draft.description,
+                    draft.minVisibility, draft.maxVisibility,
+                    type, icon, draft.color, draft.point, isFromNotification, draft.groups
+                )
+            }
+            return problems
+        }
 
         /**
          * The bound requires the listener to be both a Conductor Controller and a
